The identifier code in DeviceInfoHelper says the same things several times. The three preference keys and their list positions appear once when the cache is read and again when it is written. Each write opens its own editor. The Wi-Fi MAC address is fetched twice. Thirteen Build fields are chained by hand. The MD5 hex loop builds its string with repeated concatenation and ends with a lowercase step that does nothing. I want each of these stated once, so the key-to-position mapping cannot drift. Returned lists, stored values and fingerprints must stay exactly as they are today.

Today `loadDeviceInfo` reads three preference strings into local variables and checks whether the fingerprint key "statistics_info" is non-empty. On a hit it appends the IMEI value, then the MAC value, then the fingerprint. On a miss it calls `generateDeviceInfo` and writes positions 2, 1 and 0 back under "statistics_info", "mac_info" and "imei_info". Each write goes through its own `preferences.edit()...apply()` chain. So the pairing of key and position is spelled out twice: once in the order of the `ret.add` calls and once in the `ret.get(n)` arguments. The two must agree, and nothing ties them together except care.

My plan is to state that pairing once, as an array of the three keys in list order. Position 0 is "imei_info", 1 is "mac_info" and 2 is "statistics_info". The hit path becomes a loop that reads each key in array order and appends it. The miss path becomes a loop that puts `ret.get(i)` under the i-th key. A single named index for the fingerprint replaces the bare key in the presence check. The key strings themselves do not change. They are the stored format, and saved data from earlier runs must still be found.

I considered named constants per key instead of an array, something like three string constants plus three index constants. That keeps the code readable line by line, but it still leaves two places that each have to list all three pairs. The array removes the second listing altogether. The loop bounds come from the array length, so the fourth generated entry, the subscriber ID, is naturally left out. Not storing it is exactly today's behaviour, so a loop over three keys matches what the code already does.

The miss path now opens one `SharedPreferences.Editor`, puts all three strings and calls `apply()` once. Before, there were three editors and three applies. The final contents of the preferences file are the same either way. The write order changes from 2, 1, 0 to 0, 1, 2, but puts on one editor are only published together on apply, so the order is not observable. A `null` value such as a missing MAC address behaves as before: `putString` with `null` drops the key, so a later read yields the "" default, just as it would after the old separate applies. The one difference is a gain: the three values now land together instead of in three separate steps.

On the hit path I read the fingerprint key once for the check and then again inside the loop. That is a second cheap lookup in an in-memory map, and it keeps the loop uniform. The old locals, `statitiscsInfo`, `macInfo` and `imieInfo`, go away with their misspellings. I give the cached list its own name inside the hit branch, so the generated list on the miss path can keep `ret` without two declarations competing.

Now a worked example of the hit path. Suppose the preferences hold "statistics_info" = "9e10…" (some 32-character hex string), "mac_info" = "" and "imei_info" = "123456789012345". The old code sees a non-empty fingerprint and returns the list "123456789012345", "", "9e10…". The new code reads the same three keys in array order and returns the identical three-element list. If "statistics_info" is "", both versions fall through to generation, whatever the other two keys hold.

For the miss path, suppose generation yields "0000000000000000" for the device ID, some address string for the MAC, a fingerprint F and `null` for the subscriber ID. Both versions return all four entries. Both store the placeholder under "imei_info", the address under "mac_info" and F under "statistics_info". A second call then returns only three entries, and that difference is deliberately preserved, since the header comment documents it and callers probably index only 0 to 2.

Inside `generateDeviceInfo`, `wm.getConnectionInfo().getMacAddress()` is evaluated twice, once for the list and once for the fingerprint buffer. I fetch it once into a local and use it for both. That also guarantees the cached MAC and the MAC folded into the fingerprint are the same string. Two calls in quick succession would almost certainly agree anyway. `StringBuffer.append(String)` writes "null" for a null reference whether it comes from a local or from a direct call, so the fingerprint input does not change.

The thirteen Build fields are appended with a hand-written `.append` chain split across three lines. I put them in a local array in the same order and append them in a for-each loop. Order matters here because the fields are joined with no separators. The array keeps BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER exactly as they are chained now. A null field still appends "null", so the MD5 input string is character-for-character identical.

In `md5`, the hex string is grown with `ret += ...` inside the loop and then passed through `toLowerCase()`. `Integer.toHexString` only emits lowercase digits and the padding character is "0", so that final call never changes anything. I switch to a `StringBuilder` sized at twice the digest length and drop the lowercase step. I keep the masking and the `<= 0xF` padding rule as they are, and I keep the masked value's name `nfsdg`. Byte 0x0a still masks to 10, gets a leading "0" and becomes "0a". Byte -1 still masks to 255 and becomes "ff", both before and after.

One thing in `md5` I am careful not to touch. It calls `d.update(s.getBytes(), 0, s.length())`, which hashes as many bytes as the string has characters. With multibyte characters in a Build field that is fewer bytes than `getBytes()` produced. Feeding the whole byte array would be tidier, but it would change fingerprints that are already cached and probably already sent upstream. That is a stored value a server may rely on, so the update call and the null-digest handling stay exactly as written.

Comments need to follow the code. The javadoc on `loadDeviceInfo` talks about the "statistics_info" key and about storing "by index 2, 1 and 0". It should now say the fingerprint key decides presence and that the first three entries are stored in one edit. The note about cached values landing in generator positions moves into the hit branch, where it still holds. The `md5` javadoc gains a mention that the output is lowercase because of `toHexString`, which explains why no separate lowercase step is needed. The new array gets a comment recording the position mapping and that position 3 is never cached.

Callers are unaffected. `RequestParams` calls `getDeviceInfo(context)` and `getChannelId(context)`. Neither signature changes, `getDeviceInfo` still returns an `ArrayList<String>`, and `readMetaData` is untouched. All private names other files could not see anyway. The public surface and the preferences file name stay identical.

A test should pin down three things. First, with an empty preferences file, the first call returns four entries, and afterwards the three keys hold entries 0, 1 and 2, with the subscriber ID absent. Second, with only "statistics_info" non-empty, the result is exactly three entries in the order IMEI value, MAC value, fingerprint, with "" for absent keys. Third, `md5` of a fixed ASCII string matches its known lowercase hex digest, and an input whose digest contains a byte below 0x10 keeps its leading zero. That last check guards the builder rewrite against losing padding.

@@ -29,6 +29,17 @@
      */
     private static String statisticsPrefsName = "STATISTICS_IDENTIFICATION";
 
+    /**
+     * Preference keys for the cached identifiers, listed in the positions generateDeviceInfo uses:
+     * 0 device ID, 1 MAC address, 2 fingerprint. The subscriber ID at position 3 is never cached.
+     */
+    private static final String[] CACHED_KEYS = {"imei_info", "mac_info", "statistics_info"};
+
+    /**
+     * Position of the fingerprint; a non-empty cached fingerprint marks the cache as present.
+     */
+    private static final int FINGERPRINT_INDEX = 2;
+
     public static ArrayList< String > getDeviceInfo(Context context) {
         return loadDeviceInfo(context);
     }
@@ -57,8 +68,9 @@
                 Settings.Secure.ANDROID_ID);
         sb.append(androidId);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        ret.add(wm.getConnectionInfo().getMacAddress());
-        sb.append(wm.getConnectionInfo().getMacAddress());
+        String macAddress = wm.getConnectionInfo().getMacAddress();
+        ret.add(macAddress);
+        sb.append(macAddress);
         // When getDefaultAdapter returns null, the NullPointerException lands in the catch, which
         // appends a fixed placeholder address instead.
         try {
@@ -67,9 +79,12 @@
         } catch (Exception e) {
             sb.append("00:00:00:00:00:00");
         }
-        sb.append(Build.BOARD).append(Build.BRAND).append(Build.CPU_ABI).append(Build.DEVICE);
-        sb.append(Build.DISPLAY).append(Build.HOST).append(Build.ID).append(Build.MANUFACTURER);
-        sb.append(Build.MODEL).append(Build.PRODUCT).append(Build.TAGS).append(Build.TYPE).append(Build.USER);
+        String[] buildFields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+                Build.TYPE, Build.USER};
+        for (String field : buildFields) {
+            sb.append(field);
+        }
         ret.add(md5(sb.toString()));
         // getSubscriberId returns null when no SIM value is available, and this entry is not
         // cached by loadDeviceInfo.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Hex-encodes the MD5 digest as 32 characters, two per byte.
+     * Hex-encodes the MD5 digest as 32 characters, two per byte, in lowercase as produced by
+     * Integer.toHexString.
      */
     private static String md5(String s) {
         java.security.MessageDigest d = null;
@@ -89,42 +105,39 @@
         }
         d.update(s.getBytes(), 0, s.length());
         byte[] bt = d.digest();
-        String ret = new String();
-        for (int i = 0; i < bt.length; i++) {
+        StringBuilder hex = new StringBuilder(bt.length * 2);
+        for (byte b : bt) {
             // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and prints as
             // ff; values up to 0xF get a leading zero, so 0x0a gives 0a rather than a.
-            int nfsdg = bt[i] & 0xFF;
-            if (nfsdg <= 0xF) ret += "0";
-            ret += Integer.toHexString(nfsdg);
+            int nfsdg = b & 0xFF;
+            if (nfsdg <= 0xF) hex.append('0');
+            hex.append(Integer.toHexString(nfsdg));
         }
-
-        ret = ret.toLowerCase();
-        return ret;
+        return hex.toString();
     }
 
     /**
-     * The cache counts as present only when statistics_info is non-empty; the other two keys may
-     * still be empty. On a miss the generated list is stored by index 2, 1 and 0, and the fourth
-     * entry is returned but never stored.
+     * The cache counts as present only when the fingerprint key is non-empty; the other two keys
+     * may still be empty. On a miss the first three generated entries are stored in one edit under
+     * CACHED_KEYS, and the fourth entry is returned but never stored.
      */
     private static ArrayList< String > loadDeviceInfo(Context context) {
-        ArrayList< String > ret = new ArrayList();
         SharedPreferences preferences = context.getSharedPreferences(statisticsPrefsName, Context.MODE_PRIVATE);
-        String statitiscsInfo = preferences.getString("statistics_info", "");
-        String macInfo = preferences.getString("mac_info", "");
-        String imieInfo = preferences.getString("imei_info", "");
-        // Cached values are added in the same positions generateDeviceInfo uses, so callers can
-        // read index 0, 1 and 2 either way.
-        if (!statitiscsInfo.equals("")) {
-            ret.add(imieInfo);
-            ret.add(macInfo);
-            ret.add(statitiscsInfo);
-        } else {
-            ret = generateDeviceInfo(context);
-            preferences.edit().putString("statistics_info", ret.get(2)).apply();
-            preferences.edit().putString("mac_info", ret.get(1)).apply();
-            preferences.edit().putString("imei_info", ret.get(0)).apply();
+        if (!preferences.getString(CACHED_KEYS[FINGERPRINT_INDEX], "").equals("")) {
+            // Cached values are added in the same positions generateDeviceInfo uses, so callers can
+            // read index 0, 1 and 2 either way.
+            ArrayList< String > cached = new ArrayList();
+            for (String key : CACHED_KEYS) {
+                cached.add(preferences.getString(key, ""));
+            }
+            return cached;
         }
+        ArrayList< String > ret = generateDeviceInfo(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < CACHED_KEYS.length; i++) {
+            editor.putString(CACHED_KEYS[i], ret.get(i));
+        }
+        editor.apply();
         return ret;
     }
 
